The helper that gathers a player's inventories returns an array with a null slot whenever Curios is absent. Every loop over it must remember to skip nulls. It should hand back only handlers that exist, so the scanning code cannot trip over a missing Curios inventory.

Today the private inventories helper builds a two-element IItemHandler array. The first element is an InvWrapper over the main inventory. The second is CuriosIntegration.getAll(player) when Curios is loaded, and a literal null otherwise. The comment above it admits the problem: callers skip null handlers. The three loops that walk this array each repeat the same `if (inventory == null) continue;` guard. These are the scan in find, the warehouse scan in findWarehouse, and the identity check in isSourceValid. A fourth caller that forgets the guard would throw on any server without Curios. The null is a placeholder in a fixed-size array, and a collection that simply leaves out the absent handler expresses that better.

I want inventories to return a List of handlers that are all present. I considered keeping the array and filtering it with a stream at each call site. That only moves the noise around. Building the list once in the helper puts the rule in one spot. The main inventory still comes first, so it still wins over Curios, and the Curios handler is appended only when the mod is loaded. CuriosIntegration.getAll may probably return null even when Curios is loaded. List.of rejects nulls, so I check that result and fall back to the main inventory alone rather than passing a null through. The enhanced for loops keep working unchanged over a List, and the three null guards go away. The helper needs a java.util.List import, and its comment must drop the claim about callers skipping nulls.

Behaviour should be identical. Without Curios, the old array is [InvWrapper, null], and each loop visits the wrapper and skips the null. The new list is just [InvWrapper], so exactly the same slots are scanned. With Curios present and a handler returned, both shapes yield the wrapper followed by the Curios handler, in that order. Warehouse preview and consume therefore return the same stacks as before.

A test should pin down two cases. Without Curios, find still locates plain inventory ammo, and isSourceValid still accepts a warehouse sitting in the main inventory.

@@ -13,6 +13,7 @@
 import com.solratra.forge.projectexa.item.PersonalEmcWarehouseHandler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,7 +52,6 @@
         if (amount <= 0) return Optional.empty();
 
         for (IItemHandler inventory : inventories(player)) {
-            if (inventory == null) continue;
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 var stack = inventory.getStackInSlot(slot);
                 // Warehouse items are skipped so that a warehouse is never chosen as ammo itself;
@@ -75,7 +75,6 @@
         if (amount <= 0) return Optional.empty();
 
         for (IItemHandler inventory : inventories(player)) {
-            if (inventory == null) continue;
             for (int itemSlot = 0; itemSlot < inventory.getSlots(); itemSlot++) {
                 var source = inventory.getStackInSlot(itemSlot);
                 if (!(source.getItem() instanceof ItemPersonalEmcWarehouse)
@@ -140,14 +139,14 @@
     }
 
     /**
-     * The main inventory comes first, so it wins over Curios. The second entry is null when Curios
-     * is absent, which is why callers skip null handlers.
-     */
-    private static IItemHandler[] inventories(Player player) {
-        return new IItemHandler[] {
-            new InvWrapper(player.getInventory()),
-            ModList.get().isLoaded("curios") ? CuriosIntegration.getAll(player) : null
-        };
+     * The main inventory comes first, so it wins over Curios. The Curios handler is only included
+     * when Curios is loaded and provides one, so every returned handler is non-null.
+     */
+    private static List<IItemHandler> inventories(Player player) {
+        IItemHandler main = new InvWrapper(player.getInventory());
+        if (!ModList.get().isLoaded("curios")) return List.of(main);
+        IItemHandler curios = CuriosIntegration.getAll(player);
+        return curios == null ? List.of(main) : List.of(main, curios);
     }
 
     private record ProjectilePreview(Selection selection, Item weapon, ProjectileAmmoAdapter adapter) {}
@@ -233,7 +232,6 @@
                 return false;
             }
             for (IItemHandler inventory : inventories(player)) {
-                if (inventory == null) continue;
                 for (int source = 0; source < inventory.getSlots(); source++) {
                     if (inventory.getStackInSlot(source) == warehouse) return true;
                 }
